Tapping confirm on the add-or-replace sport detail screen should fade the add-or-replace button out. Today the button is set to gone in the same click that starts the fade, so it vanishes at once and the fade-out never plays. The button should fade out visibly and only then leave the layout. A second tap while it is still fading must not start the add or delete work again.

In the confirm branch, the handler loads `R.anim.fade_out`, starts it on `layoutButtonAddOrReplace`, and on the very next line calls `setVisibility(8)`, which is View.GONE. A gone view is neither laid out nor drawn, so the animation that has just started is never rendered. The user sees the button disappear instantly, and the animation resource does nothing. The comment above that call says the button leaves the layout, which is true, but the removal happens too early to show the fade.

The natural fix is to delay the GONE until the animation finishes. I attach an `Animation.AnimationListener` to the loaded fade-out and set visibility 8 in `onAnimationEnd`. I considered setting INVISIBLE at once instead of GONE, but that still stops drawing immediately, and it also changes the layout result the existing comment describes. Posting the GONE with a fixed delay would duplicate the duration stored in the animation resource and drift if that resource changes. The listener is tied to the animation's own end, so it avoids both problems. `view2` is assigned once, so the anonymous listener can capture it. The only new import is `android.view.animation.Animation`.

Delaying the GONE creates a new gap. Today a second confirm is effectively impossible, because the button is gone the moment the first one runs. With the fade playing, the button stays on screen and is tappable for the length of the animation. Without a guard, a second tap would launch a second `AddSportExerciseAction` or `DeleteExerciseAction` coroutine in `viewModelScope`, or post to `eventTrigger` twice. So before doing anything, the branch now returns early if the button is no longer visible (visibility other than 0). It also returns early if an animation is attached that has not yet ended. I check `hasEnded()` rather than `hasStarted()`, because right after `startAnimation` the animation has not started until the next frame, and a fast double tap can land in that window. After the fade ends, the view is gone, so the visibility check covers that case. If the fragment later shows the button again, an animation that has ended does not block a new confirm.

Consider two examples. First, a single tap with action 0. Today the button goes to GONE in the same frame, the frame layout becomes visible, and the add coroutine launches. Afterwards the same coroutine launches and the frame layout still appears at once, but the button stays drawn while it fades and becomes GONE at the end. Second, a double tap within the fade. Today the second tap cannot reach a visible button. Afterwards it finds `running` not ended and returns, so only one coroutine runs. The back branch, the binding null checks and the work chosen by `action` stay exactly as they are.

A test should check three things. Right after a confirm, the button is still VISIBLE with a running animation. After the animation ends, it is GONE. A second confirm before the end launches nothing and leaves `eventTrigger` untouched.

@@ -8,6 +8,7 @@
 package addreplace;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.ViewModelKt;
@@ -71,10 +72,31 @@
                 }
                 View view2 = binding.layoutButtonAddOrReplace;
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutButtonAddOrReplace");
-                view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.fade_out));
-                // 8 is View.GONE, so the button leaves the layout; the 0 below is View.VISIBLE,
-                // for the frame layout.
-                view2.setVisibility(8);
+                // A confirm that arrives while the button is already hidden or still fading out
+                // repeats the first confirm, so it launches nothing.
+                Animation running = view2.getAnimation();
+                if (view2.getVisibility() != 0 || (running != null && !running.hasEnded())) {
+                    return;
+                }
+                Animation fadeOut = AnimationUtils.loadAnimation(view2.getContext(), R.anim.fade_out);
+                // 8 is View.GONE; the button leaves the layout only once the fade-out has played,
+                // since a gone view draws nothing and the fade would never show. The 0 below is
+                // View.VISIBLE, for the frame layout.
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view2.setVisibility(8);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view2.startAnimation(fadeOut);
                 PlayerExerciseLayoutBinding binding2 = this.fragment.binding;
                 if (binding2 == null) {
                     ScreenComposables.throwUninitialized("binding");
